Tapping a game row does nothing if the click listener is set after the adapter's rows are already bound. The click handler is only attached during binding, and only when a listener exists at that moment. The handler also reports the position the row had when it was bound, which can be stale. On top of that, the bind method repeats the same map lookup for every field, and the selection flags are built and cleared with hand-written loops.

Clicks should work whenever the listener is set and should report the row's current position. The adapter should stay simpler to read.

Today `onBindViewHolder` does two jobs. It fills the row from the map: icon, name and an unused `gameId`, each read with its own `"" + list.get(position).get(...)` expression. It also creates a fresh click lambda on every bind, but only inside `if (onItemClickListener != null)`. The lambda captures the `position` parameter, clears `isSelest` with an index loop, sets the tapped flag, calls `notifyDataSetChanged()` and then notifies the listener. The constructor builds `isSelest` with another index loop that adds `false` once per row.

The real weakness is in how the click is wired. Because the handler is attached at bind time and only when a listener already exists, the header comment has to warn that the listener must be set before rows are bound. If a screen creates the adapter, attaches it, and wires the listener a moment later, the rows bound in between get no click handler. They stay dead until something rebinds them. The captured `position` has a similar problem. RecyclerView does not rebind a row just because an insertion elsewhere shifted it, so the number the lambda holds can be older than the row's real place.

The usual pattern fixes both problems at once. I attach the click listener once, in the `GamesViewHolder` constructor. Inside the handler I ask the holder for `getAdapterPosition()` and read `onItemClickListener` at click time, not at bind time. The holder is a non-static inner class, so it can already reach `isSelest`, `onItemClickListener` and `notifyDataSetChanged()` without new plumbing. The bind method then goes back to only filling views. Binding also stops creating a new lambda on every scroll.

I also considered keeping the handler in `onBindViewHolder` and attaching it unconditionally, with the null check inside. That would fix the ordering problem but keep the stale captured position and the per-bind allocation. Moving the handler into the holder is the change that removes the reason for the header warning.

Two small helpers take the repeated logic out of the bodies. One is a private `rowValue(position, key)` that returns `"" + list.get(position).get(key)`, so the three reads in bind become one-liners with identical results. A missing key still yields the string "null", exactly as the current concatenation does, and I am not changing that here. The other is a private `selectOnly(position)` that runs `Collections.fill(isSelest, false)`, sets the one flag and calls `notifyDataSetChanged()`. That keeps the existing order: every row is rebound before the listener hears about the click. The constructor becomes `new ArrayList<>(Collections.nCopies(list.size(), false))`. This is still a mutable list, so `set` keeps working, with one `false` per row as before. All of this needs `java.util.Collections` imported. `isSelest`, `list`, `onItemClickListener`, the interface and `setOnItemClickListener` keep their names and types, so outside code that reads the flags or sets the listener is unaffected.

A few edge cases matter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. In that case the handler returns without touching the flags or the listener, rather than calling `isSelest.set(-1, true)` and throwing. When no listener is set, the handler also returns immediately. That matches today's behaviour, where rows without a listener neither change the selection nor report anything. `isSelest` is still sized only once in the constructor, and its doc comment says so. A position beyond its size would still throw from `set`, just as the current lambda would. Resizing the flags is a separate concern I am not taking on.

Here is an example. Take three rows. Attach the adapter so all three bind, then call `setOnItemClickListener`. Under the current lines, tapping row 1 does nothing, because no row got a handler and nothing has rebound them. Under the new lines, the tap sets `isSelest` to false, true, false, rebinds everything and calls `onItemClick(1)`.

A second example shows the position difference. Suppose rows are bound with a listener in place, then a game is inserted at index 0 and announced with an item-insert notification. The old row 0 now sits at 1 but is not rebound. Today, tapping it reports 0 and flags index 0. With the change, it reports 1 and flags index 1, which is where the row actually is.

The comments need updating along with the code. The file header currently says the listener must be set before rows are bound; it should instead say that each holder gets its handler once and that the listener can be set at any time. The comment in bind about the captured position becomes false, so it goes. It is replaced by a short note that click handling now lives in the holder. The explanation that rows are rebound before the listener is told moves to `selectOnly`.

A test should cover four things. First, setting the listener after the first bind still delivers clicks. Second, a click reports `getAdapterPosition()` rather than a bind-time value. Third, exactly one flag is true after each click. Fourth, a click on a holder with `NO_POSITION` neither throws nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows a list of games, one map per row with icon, game_name and game_id keys, as a
  * circle-cropped icon and a name, and records which row was tapped last. The constructor fills
  * isSelest with one false flag per row. A click clears every flag, sets the tapped one, rebinds
- * all rows and then passes the position to the listener. The listener must be set before rows are
- * bound, because onBindViewHolder attaches a click handler only when one exists.
+ * all rows and then passes the position to the listener. Each row gets its click handler once,
+ * when its view holder is created; the handler reads the row's current adapter position and does
+ * nothing while no listener is set, so the listener may be set before or after rows are bound.
  */
 package com.jalrerel.duoduo.adapter;
 
@@ -24,6 +25,7 @@
 import app.screen.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +40,14 @@
 
     public GamesListAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
-        isSelest = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isSelest.add(false);
-        }
+        isSelest = new ArrayList<>(Collections.nCopies(list.size(), false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull GamesViewHolder holder, int position) {
-        String icon = "" + list.get(position).get("icon");
-        String name = "" + list.get(position).get("game_name");
-        String gameId = "" + list.get(position).get("game_id");
+        String icon = rowValue(position, "icon");
+        String name = rowValue(position, "game_name");
+        String gameId = rowValue(position, "game_id");
         if (ObjectUtils.isNotEmpty(icon)) {
             Glide.with(AppUtils.getContext()).load(icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.icon);
         } else {
@@ -63,21 +62,7 @@
             // text.
             holder.name.setText(2131689655);
         }
-        if (onItemClickListener != null) {
-            // The handler captures the position from bind time and is attached only when a
-            // listener was set before binding.
-            holder.itemView.setOnClickListener(v -> {
-                for (int i = 0; i < isSelest.size(); i++) {
-                    isSelest.set(i, false);
-                }
-                isSelest.set(position, true);
-                // Every row is rebound before the listener is told, so the new selection is in
-                // place first.
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(position);
-            });
-        }
-
+        // Click handling is attached once per view holder in GamesViewHolder, not on every bind.
     }
 
     @Override
@@ -100,6 +85,14 @@
             icon = itemView.findViewById(2131231677);
             name = itemView.findViewById(2131231679);
             TextView id = itemView.findViewById(2131231678);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                selectOnly(position);
+                onItemClickListener.onItemClick(position);
+            });
         }
     }
 
@@ -111,4 +104,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Clears every flag in isSelest, sets the one at position and rebinds all rows, so the new
+     * selection is in place before the listener is told.
+     */
+    private void selectOnly(int position) {
+        Collections.fill(isSelest, false);
+        isSelest.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    private String rowValue(int position, String key) {
+        return "" + list.get(position).get(key);
+    }
+
 }
